Every screen shows its loading dialog the moment a request starts, even when the request finishes a fraction of a second later. On fast responses the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the loading dialog with a delay, so that it only appears if the work is still running after that time. If the work finishes first, hiding it should mean it never appears. Today's immediate show must keep working for every screen that uses it. A delayed dialog must also never pop up after the screen is destroyed.

The base screen class has two ways to show the loading dialog, showLoadingView() and showLoadingView(String msg). Both hop to the UI thread with runOnUiThread and call showLoading(msg) straight away. hiddenLoadingView hops the same way and calls closeLoading(). showLoading and closeLoading come from the library base activity and probably just open and dismiss a dialog. Nothing here knows about time. A request that answers in 120 ms gives a dialog that opens at once and closes 120 ms later, a visible flash. Screens that want to avoid this would each need their own timer.

The flash comes from the show being tied to the start of the work rather than to the work taking noticeably long. The usual answer is a grace period: arm the dialog, and show it only if nobody has hidden it before the period ends. Many screens derive from this class and already pair showLoadingView with hiddenLoadingView. For example, the face collection screen calls both, and the reading choice screen calls showLoadingView. So this class is the right place for the feature, and the existing pairing carries over unchanged.

I want a new overload that takes the message and a delay in milliseconds. On the UI thread it posts the real show on a Handler bound to the main looper. It remembers that posted Runnable in a field, so hiddenLoadingView can take it back with removeCallbacks. The field is only read and written on the main thread. Every path that touches it runs inside runOnUiThread, inside the posted Runnable itself, or in onDestroy, so it needs no locking. A small private helper drops the pending show and clears the field, and every path uses it.

One alternative is to keep a timestamp at show time and, in hiddenLoadingView, skip closeLoading if the dialog never appeared. That still needs something to make the dialog appear later, so it ends up being a posted Runnable anyway. Another is a View.postDelayed on the window's decor view. A Handler on the main looper is simpler, works before any view is attached, and is standard Android, next to the Bundle import already in the file. I would rather not add the delay to the existing one-argument method, because every current caller expects the dialog at once.

The existing showLoadingView(String msg) becomes a call to the new overload with a delay of 0. The new overload treats zero or less as "show now", which calls showLoading(msg) directly inside the runOnUiThread Runnable, exactly as today. The only addition on that path is that it first cancels any delayed show still waiting. That is the right reading: an immediate request supersedes a pending one, and otherwise the delayed Runnable would call showLoading a second time later. showLoadingView() still routes through showLoadingView(null), so the default-text path keeps its behaviour too.

hiddenLoadingView now cancels the pending show before calling closeLoading. If the dialog is already up, it closes as before. If it is only armed, it never appears, and closeLoading runs on nothing, which the method's comment already promises is harmless. The comment needs rewording to mention the cancelled delayed show. The promise that it is safe from any thread and more than once still holds, because the helper is idempotent.

The lifecycle needs one more touch. A delayed show still queued when the screen is destroyed would otherwise run showLoading on a dead activity and probably leak a dialog window. onDestroy runs on the main thread, so it can call the same helper before unregistering from the EventBus. The registration logic and the order of super.onDestroy() stay as they are.

There are a few edge cases. Two delayed requests in a row leave only the second armed, because each call cancels the earlier pending one first; its message and delay win. A delayed request while a dialog is already showing re-arms a show. When it fires it calls showLoading again, just as calling showLoadingView twice does today, so whatever the library does with a repeated show is unchanged. Requests from background threads keep their order, because runOnUiThread posts them in sequence to the same main queue that the Handler uses. A show posted from a background thread after destroy behaves as it does today; the delay does not make that worse.

Take a delay of 300 ms as an example. A request that finishes after 120 ms today shows the dialog at 0 and closes it at 120. With the delayed overload, the show is armed at 0, and hiddenLoadingView at 120 removes it, so nothing is ever drawn. A request that takes 900 ms gets the dialog at 300, and it closes at 900. With showLoadingView("Loading") the dialog still appears at once, as it does now.

A test should pin down several cases. A hide before the delay passes means showLoading is never called. A hide after the delay closes a shown dialog. A delay of 0 shows synchronously when called on the main thread. The existing no-argument and string overloads still show at once. Destroying the screen with a pending show leaves no dialog behind. A second delayed request should also be checked to cancel the first, so that showLoading runs once, with the second message.

@@ -1,6 +1,8 @@
 package com.ralnevia.laotu.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.simple.eventbus.EventBus;
 
@@ -12,6 +14,14 @@
  */
 public abstract class MyBaseActivity extends com.melmemex.all.baselib.mvp.BaseActivity {
     private boolean eventBusRegistered;
+    /**
+     * Posts delayed loading dialogs on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting to run, or null; only touched on the main thread.
+     */
+    private Runnable pendingLoading;
 
     /**
      * Sets the layout (setContentView(R.layout.x)); views are bound after it returns.
@@ -52,6 +62,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoading();
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
@@ -68,26 +79,60 @@
 
     /**
      * Shows the loading dialog with msg (null gives the default text). Safe to call from any thread.
+     * Cancels a delayed show that is still waiting.
      */
     public void showLoadingView(final String msg) {
+        showLoadingView(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog with msg (null gives the default text) only once delayMillis have
+     * passed, so that quick work does not flash the dialog; a hiddenLoadingView call before then
+     * cancels it. A delay of zero or less shows it at once. A later call replaces a delayed show
+     * that is still waiting. Safe to call from any thread.
+     */
+    public void showLoadingView(final String msg, final long delayMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoading(msg);
+                cancelPendingLoading();
+                if (delayMillis <= 0) {
+                    showLoading(msg);
+                    return;
+                }
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        showLoading(msg);
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
             }
         });
     }
 
     /**
-     * Hides the loading dialog; does nothing when none is shown. Safe to call from any thread and
-     * more than once.
+     * Hides the loading dialog and cancels a delayed show that has not appeared yet; does nothing
+     * when neither is there. Safe to call from any thread and more than once.
      */
     public void hiddenLoadingView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoading();
                 closeLoading();
             }
         });
     }
+
+    /**
+     * Drops a delayed show that has not run yet. Main thread only.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 }
